The number-search tests only check what the validation API computes for one Indian number. Nothing shows that a search in another country gets that country's location and carrier on screen, that a second search leaves the first result screen alone, or that the app recovers once the API comes back after a failed request. Only the failure is covered today: a blank screen that stays open. I want cases for each of these, checked against what the API stand-in itself computes rather than against copied-in values.

The test class starts a local validation server before each test and points the HTTP proxy system properties at its port. It drives the real search flow through the `search` helper, which opens the tile, picks the country, types the number, taps search and waits for the AsyncTask pool to drain. The tests then read the result screen's text views.

Only `searchShowsWhatTheApiComputesForTheNumber` compares the screen with what the server computes. It calls `NumberValidationServer.validate("9876543210", "IN")` and checks `tvLocation` and `tvCarrier` against the map's "location" and "carrier" entries. The US number "2015550123" appears only in the map test. There only the location "New Jersey" is checked. The carrier the API returns for that number is never compared with what the screen shows. A mix-up that always showed the Indian carrier, or a field left over from an earlier response, would go unnoticed as long as it only affected non-Indian numbers.

The failure path has the same kind of gap. `failedRequestLeavesTheResultScreenUpAndEmpty` stops the server and checks that `tvValid` and `tvCarrier` come out as empty strings and that the activity is not finishing. That covers the bad half. It does not check that a later search succeeds again once the API is reachable. A client that caches its failure, or holds on to a broken connection setting, would pass every current test.

First, I pull the location-and-carrier comparison into a helper that takes the result activity, the country and the number. It asks the stand-in for its answer and compares both fields. Every test that wants to say "the screen shows what the API computed" can then say it the same way. I keep the parameter order as (country, number), the same as `search`, so call sites read alike. Inside, the helper calls `validate(number, country)` in the order the existing call uses. I declare `throws Exception` on the helper so it is safe whatever `validate` declares.

I do not put the "carrier is non-empty" check into the helper. For the Indian number the existing test already asserts it, and that stays. For the US number in the 555 range I do not know that the stand-in gives a carrier at all. Forcing that assumption on every caller could make a correct app fail. I keep the `tvLocationFormat`, `tvLineType` and `tvCountryName` assertions only where they stand today. For the US number I know neither the validity nor the formatted form, so I do not invent them.

The Indian test keeps every check it has. The two equality asserts on location and carrier move into the helper call, and the explicit `assertFalse(... isEmpty())` stays in the test body. The `expected` map is then no longer needed there, so that local goes away.

Second, a new test searches "2015550123" in "US". It asserts the screen shows "New Jersey", which the map test already pins for this number, and then runs the helper. With the present code the US carrier is never read. With the new case, `tvCarrier` must equal `validate("2015550123", "US").get("carrier")`, whatever string that is.

Third, a test runs two searches back to back, IN then US. It checks each result activity against its own expected values and checks that the second one shows "New Jersey". This pins down that the second request fills its own screen and does not write into the first. It also pins that the first screen does not pick up the second answer. This depends on `openTile` and `next` giving a fresh search screen each time they are called in one test. That is probably how the shared test base works, since `search` already opens the tile from scratch.

Fourth, the recovery test needs a second server, because a stopped `HttpServer` cannot be started again. `startApi` currently sets the proxy properties inline. I move that into a small instance method that stores the server in the field and points both properties at its port. `startApi` then calls it with `NumberValidationServer.start(0)`, and the recovery test calls it again with a fresh server. Because the method assigns the field, `stopApi` stops whichever server is current. The old one has already been stopped by the test itself, just as the existing failure test leaves it.

The recovery test first stops the server and searches "9876543210" in "IN". It asserts `tvValid` is empty, as the existing failure test does. Then it brings up a new server on a new ephemeral port and searches again. It expects `tvValid` to be "true", as in the first test, and the location and carrier from the helper. Under the present tests a client that kept failing after one error would pass. Under the new case it fails on the second search.

I also call the helper in `viewOnMapShowsTheLocationInTheMapsApp` right after its "New Jersey" check. The map intent is built from the location field, so the location and carrier it reads should be the API's answer for that number. The existing assertions there are untouched: the action, the exact data string "geo:0,0?q=New%20Jersey" and `map.isFinishing()`.

One edge case is the proxy port. The new server binds port 0, so the port changes. If the app read the property once and cached it, the recovery test would keep hitting the dead port. That is a real behaviour worth exposing, and the test exposes it. Another is that `stopApi` stops a server the recovery test already replaced. Since the field always holds the latest one, nothing leaks and nothing is stopped twice beyond what the existing failure test already does. `stopApi` clears both system properties as before.

No production names change, and the `search`, `searchScreen` and `text` helpers keep their signatures. Every existing assertion stays. The only new imports needed are none: `Map`, `HttpServer` and `NumberValidationServer` are already imported.

@@ -34,9 +34,14 @@
 
     @Before
     public void startApi() throws Exception {
-        server = NumberValidationServer.start(0);
+        useApi(NumberValidationServer.start(0));
+    }
+
+    /** Routes the app's requests to {@code api}, which {@link #stopApi()} will stop. */
+    private void useApi(HttpServer api) {
+        server = api;
         System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(api.getAddress().getPort()));
     }
 
     @After
@@ -70,17 +75,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the result screen shows the location and carrier the API computes. */
+    private static void assertShowsWhatTheApiComputes(Activity result, String country, String number)
+            throws Exception {
+        Map<String, Object> expected = NumberValidationServer.validate(number, country);
+        assertEquals(expected.get("location"), text(result, R.id.tvLocation));
+        assertEquals(expected.get("carrier"), text(result, R.id.tvCarrier));
+    }
+
     @Test
     public void searchShowsWhatTheApiComputesForTheNumber() throws Exception {
         Activity result = search("IN", "9876543210");
-        Map<String, Object> expected = NumberValidationServer.validate("9876543210", "IN");
         assertEquals("true", text(result, R.id.tvValid));
         assertEquals("9876543210", text(result, R.id.tvLocationFormat));
         assertEquals("mobile", text(result, R.id.tvLineType));
         assertEquals("India", text(result, R.id.tvCountryName));
-        assertEquals(expected.get("location"), text(result, R.id.tvLocation));
-        assertEquals(expected.get("carrier"), text(result, R.id.tvCarrier));
+        assertShowsWhatTheApiComputes(result, "IN", "9876543210");
         assertFalse(text(result, R.id.tvCarrier).isEmpty());
+    }
+
+    @Test
+    public void searchInAnotherCountryShowsWhatTheApiComputesThere() throws Exception {
+        Activity result = search("US", "2015550123");
+        assertEquals("New Jersey", text(result, R.id.tvLocation));
+        assertShowsWhatTheApiComputes(result, "US", "2015550123");
+    }
+
+    @Test
+    public void eachSearchShowsTheNumberItWasGiven() throws Exception {
+        Activity first = search("IN", "9876543210");
+        Activity second = search("US", "2015550123");
+        assertShowsWhatTheApiComputes(first, "IN", "9876543210");
+        assertShowsWhatTheApiComputes(second, "US", "2015550123");
+        assertEquals("New Jersey", text(second, R.id.tvLocation));
     }
 
     @Test
@@ -101,9 +128,21 @@
     }
 
     @Test
+    public void searchWorksAgainOnceTheApiIsBack() throws Exception {
+        server.stop(0);
+        Activity failed = search("IN", "9876543210");
+        assertEquals("", text(failed, R.id.tvValid));
+        useApi(NumberValidationServer.start(0));
+        Activity result = search("IN", "9876543210");
+        assertEquals("true", text(result, R.id.tvValid));
+        assertShowsWhatTheApiComputes(result, "IN", "9876543210");
+    }
+
+    @Test
     public void viewOnMapShowsTheLocationInTheMapsApp() throws Exception {
         Activity result = search("US", "2015550123");
         assertEquals("New Jersey", text(result, R.id.tvLocation));
+        assertShowsWhatTheApiComputes(result, "US", "2015550123");
         result.findViewById(R.id.btnViewOnMap).performClick();
         Activity map = next(LocationOnMapActivity.class);
         Intent view = nextIntent();
